The car2go client cannot take part in signing in. The OAuth handshake is done elsewhere with a separately built service. The shared client reads the stored token pair only once, when it is created, so a user who signs in after that keeps sending booking requests signed with the old or missing token until the app restarts. There is also no way to forget a token when the user signs out. The client should run the authorization handshake itself, save the resulting token, and use it straight away. It should also be able to report whether a token is held and to clear it.

Today the constructor builds the Scribe `OAuthService` from the consumer key and secret. It then opens the "GallaVo" preferences, copies `car2go_oauth_token` and `car2go_oauth_token_secret` into `mAccessToken` and `mTokenSecret`, and lets the preferences object go. The comment on those fields is honest about the consequence. They are assigned only in the constructor, so a token saved later is never picked up. `bookCar`, `cancelBooking` and `getBookings` all start with `new Token(mAccessToken, mTokenSecret)`, and they sign with whatever pair was current when `getInstance` first ran.

That matters because of how the singleton is used. `getInstance` keeps the first instance for the life of the process, and `Car2GoController` calls it for accounts, bookings and cancellations. If anything touches the client before the user has authorized, for example to list bookings, the instance is built with two nulls. A later sign-in never reaches it. Elsewhere in the program the authorization screen builds its own `ServiceBuilder` around `Car2GoOAuthApi`, so the token it obtains probably goes into preferences behind this class's back. This class is the one place that knows the consumer credentials, the endpoints and the preference keys, so the handshake belongs here.

I want the client to own the whole token lifecycle. That means fetching a request token, producing the authorization page for it, exchanging the verifier for an access token, and persisting that token while updating the in-memory pair in one step. Signing out should clear both. A caller should also be able to ask whether a token is held, so it can decide between showing the sign-in page and calling `getBookings`.

The network steps must not run on the caller's thread. Scribe's `getRequestToken` and `getAccessToken` make blocking HTTP calls, just like `OAuthRequest.send` inside `ApiCall.run`. The class already has a shared executor, `API_ENGINE`, that accepts a `Runnable`. So the two handshake steps are small anonymous runnables queued there. Each catches any exception and hands it to the existing `fail`, which also logs it, the same way every request method reports errors now. Results go back through the existing `Listener` interface typed on Scribe's `Token`. I do not invent a new callback type, and callers already know how to implement this one. Only the single-value `onSuccess` is called, which fits the interface's comment that exactly one success form fires per response. Unlike the non-ApiResult path of `ApiCall`, I check the listener for null before `onSuccess`, because signing in without caring about the result is a plausible call.

Building the authorization URL needs no network. It can be a plain method that delegates to `mService.getAuthorizationUrl`. That in turn lands in `Car2GoOAuthApi.getAuthorizationUrl`, which puts `oauth_token` on the authorize URL. I leave `Car2GoOAuthApi` alone, because the authorization screen still constructs its own service from it and must keep working.

Persisting goes through one private method, `storeToken`. It sets both fields and either writes both preference keys or removes both. A half-written pair, with a new token and an old secret, would produce signatures the server rejects for no visible reason. `signOut` is `storeToken(null, null)`, which puts the instance back into the state a fresh install has. To write preferences after construction I keep the `SharedPreferences` object in a field, `mPrefs`. I also lift the three literal names into constants so the read path and the write path cannot drift apart. The stored names stay exactly "GallaVo", "car2go_oauth_token" and "car2go_oauth_token_secret", so existing installs keep their saved tokens. I use `commit` rather than anything newer, so I make no assumption about the platform level.

Threading needs care now that the fields change after construction. `completeAuthorization` writes them on an executor thread, while `bookCar` and the other request methods read them on whatever thread the controller uses. `storeToken` is synchronized on the instance. The three request methods stop building the token inline and call a synchronized `currentToken()`, so a reader always sees the token and secret from the same write. `hasAccessToken` is synchronized for the same reason. The constructor still writes the fields without a lock, which is fine. The instance is only published through the synchronized `getInstance`.

I considered simply re-reading preferences inside every request method instead. That would fix the stale-token problem if some other code keeps writing preferences. But it would leave the handshake split across two places, give sign-out nothing to call, and cost a preferences lookup per request. Making this class the writer keeps one source of truth. The field comment still says plainly that a token written to preferences by other code after the singleton exists is not noticed, because that remains true.

`getAccounts` keeps signing with the pair passed in. `Car2GoController` passes its own `mAccessToken` and `mTokenSecret`, and the server test passes the pair it obtained itself. Changing that would alter what those callers get. Its signature and behaviour stay as they are.

Here is an example with no token saved at start. `getInstance` builds the client with `mAccessToken` and `mTokenSecret` both null. The user then signs in through the handshake and receives a token "t1" with secret "s1". Under the present lines the next `getBookings("Austin", ...)` still signs with `new Token(null, null)`, because nothing updates the fields. Under the new lines, `completeAuthorization` stores "t1"/"s1" in both fields and in preferences before calling `onSuccess`. The same `getBookings` call then gets `Token("t1", "s1")` from `currentToken()`, and `hasAccessToken()` returns true.

In the second example the same instance calls `signOut()`. Afterwards both preference keys are removed, `hasAccessToken()` returns false, and `bookCar` would sign with a null pair, exactly as a client built on a fresh install does today. A new instance created after `s_instance` is reset reads nulls from preferences and agrees.

On edge cases: if `getAccessToken` throws, because the verifier is wrong or the request token has expired, nothing is stored. The old pair stays, and the listener gets `onError` with the exception. A null verifier string goes into Scribe's `Verifier` constructor. If that or the exchange throws, the error takes the same `fail` path. `getAuthorizationUrl(null)` returns the bare authorize URL, as `Car2GoOAuthApi` already does. The only new import is `org.scribe.model.Verifier`, from a library the file already uses. The class header comment and the field comment both describe the token as read once, and both need rewording so they stay true.

A test should pin down the persistence contract. After a successful `completeAuthorization`, the two preference keys hold the returned token and secret. Resetting `s_instance` by reflection, as the booking jobs test already does, and calling `getInstance` again should then give a client whose `hasAccessToken()` is true. `signOut` should remove both keys and make `hasAccessToken()` false on the live instance. A failing exchange should reach `onError` and leave the previously stored pair untouched.

@@ -2,7 +2,8 @@
  * Calls car2go's v2.1 endpoints for accounts and bookings with OAuth 1.0a signed requests and
  * hands parsed results to a Listener. getInstance builds one shared instance whose Scribe
  * OAuthService uses the consumer key and secret from resources and the endpoints from
- * Car2GoOAuthApi, with an access token pair read once from the "GallaVo" preferences. Each request
+ * Car2GoOAuthApi, with an access token pair read from the "GallaVo" preferences when the instance
+ * is built and replaced when authorization is completed or signed out through it. Each request
  * method builds and signs an OAuthRequest, then passes an ApiCall to the shared API_ENGINE.
  * ApiCall sends it, checks the "returnValue" status object and maps the named response node to
  * model objects, while errors at any stage go through fail.
@@ -31,6 +32,7 @@
 import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
+import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 
 import java.util.ArrayList;
@@ -54,9 +56,19 @@
 
     private OAuthService mService;
 
-    /**
-     * Assigned only in the constructor, so a token saved to preferences after the singleton exists
-     * is not picked up; null when none was saved.
+    private static final String PREFS_NAME = "GallaVo";
+    private static final String PREF_OAUTH_TOKEN = "car2go_oauth_token";
+    private static final String PREF_OAUTH_TOKEN_SECRET = "car2go_oauth_token_secret";
+
+    /**
+     * Holds the stored token pair; kept in step with mAccessToken and mTokenSecret by storeToken.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
+     * Read in the constructor and replaced by storeToken when authorization completes or the user
+     * signs out; null when no token is held. A token written to preferences by other code after the
+     * singleton exists is still not picked up. Guarded by this instance's lock.
      */
     private String mAccessToken;
     private String mTokenSecret;
@@ -72,9 +84,9 @@
                 .build();
 
         // load token
-        SharedPreferences prefs = context.getSharedPreferences("GallaVo", Context.MODE_PRIVATE);
-        mAccessToken = prefs.getString("car2go_oauth_token", null);
-        mTokenSecret = prefs.getString("car2go_oauth_token_secret", null);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAccessToken = mPrefs.getString(PREF_OAUTH_TOKEN, null);
+        mTokenSecret = mPrefs.getString(PREF_OAUTH_TOKEN_SECRET, null);
     }
 
     /**
@@ -118,6 +130,90 @@
     public static synchronized Car2GoApi getInstance(Context context) {
         if (s_instance == null) s_instance = new Car2GoApi(context);
         return s_instance;
+    }
+
+    /**
+     * Starts the OAuth 1.0a flow: fetches a request token on API_ENGINE and hands it to the
+     * listener's single success form. Pass it to getAuthorizationUrl for the sign-in page.
+     */
+    public void requestAuthorization(final Listener<Token> listener) {
+        API_ENGINE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Token requestToken = mService.getRequestToken();
+                    if (listener != null) listener.onSuccess(requestToken);
+                }
+                catch (Exception e) {
+                    fail(listener, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the page the user signs in on; no network call is made.
+     */
+    public String getAuthorizationUrl(Token requestToken) {
+        return mService.getAuthorizationUrl(requestToken);
+    }
+
+    /**
+     * Exchanges the request token and the verifier returned by car2go for an access token on
+     * API_ENGINE. On success the pair is saved to preferences and used by every later request
+     * before the listener is called; on failure the previous pair is kept.
+     */
+    public void completeAuthorization(final Token requestToken, final String verifier, final Listener<Token> listener) {
+        API_ENGINE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Token accessToken = mService.getAccessToken(requestToken, new Verifier(verifier));
+                    storeToken(accessToken.getToken(), accessToken.getSecret());
+                    if (listener != null) listener.onSuccess(accessToken);
+                }
+                catch (Exception e) {
+                    fail(listener, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when both halves of an access token are held.
+     */
+    public synchronized boolean hasAccessToken() {
+        return mAccessToken != null && mTokenSecret != null;
+    }
+
+    /**
+     * Forgets the access token both in memory and in preferences.
+     */
+    public void signOut() {
+        storeToken(null, null);
+    }
+
+    /**
+     * Sets both fields and writes or removes both preference keys together, so a request never
+     * signs with a token from one pair and a secret from another.
+     */
+    private synchronized void storeToken(String token, String secret) {
+        mAccessToken = token;
+        mTokenSecret = secret;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (token != null && secret != null) {
+            editor.putString(PREF_OAUTH_TOKEN, token);
+            editor.putString(PREF_OAUTH_TOKEN_SECRET, secret);
+        }
+        else {
+            editor.remove(PREF_OAUTH_TOKEN);
+            editor.remove(PREF_OAUTH_TOKEN_SECRET);
+        }
+        editor.commit();
+    }
+
+    private synchronized Token currentToken() {
+        return new Token(mAccessToken, mTokenSecret);
     }
 
     /**
@@ -236,7 +332,7 @@
      */
     public void bookCar(String location, String vin, long account, Listener<Booking> listener) {
         try {
-            Token token = new Token(mAccessToken, mTokenSecret);
+            Token token = currentToken();
             OAuthRequest request = new OAuthRequest(Verb.POST, BOOKINGS_V21);
             request.addQuerystringParameter("format", "json");
             request.addQuerystringParameter("loc", location);
@@ -257,7 +353,7 @@
      */
     public void cancelBooking(long bookingId, Listener<CancelBooking> listener) {
         try {
-            Token token = new Token(mAccessToken, mTokenSecret);
+            Token token = currentToken();
             OAuthRequest request = new OAuthRequest(Verb.DELETE, String.format(DELETE_BOOKING_V21, String.valueOf(bookingId)));
             request.addQuerystringParameter("format", "json");
             request.addQuerystringParameter("bookingId", String.valueOf(bookingId));
@@ -275,7 +371,7 @@
     public void getBookings(String coordinates, Listener<Booking> listener) {
 
         try {
-            Token token = new Token(mAccessToken, mTokenSecret);
+            Token token = currentToken();
             OAuthRequest request = new OAuthRequest(Verb.GET, BOOKINGS_V21);
             request.addQuerystringParameter("format", "json");
             request.addQuerystringParameter("loc", coordinates);
